Make the explore list tolerate incomplete data. Today a null coin list, category, merchant list, category name or (during a search) merchant name throws while a row binds, so one gap breaks the screen. A category name the app does not recognise silently keeps the recycled row's previous title. Rows should still bind: coin totals stay as they are, a missing category or merchant list hides the row, an unrecognised name is shown as received and a null one blank, and unnamed merchants never match a search. Each gap should log a specific warning, replacing the error logged on every bind.

The binding code treats every optional value as guaranteed. `onBindViewHolder` evaluates `coinsList!!.size` only to build a log message, `bind` applies `!!` to the coin list, the merchant indices and `categoryName`, and `filter` applies it to each merchant's `name`. All of these run while RecyclerView binds a row, so a `NullPointerException` there takes down the whole screen, and it says nothing about which category or field was at fault.

The declared types already admit the gaps. `coinsList` is a `List<MerchantList>?` that starts as an empty list, so null only arrives when someone assigns it, probably from a response whose body lacks the list. Coin totals are secondary information on this screen. Losing them is a poor reason to lose the categories as well.

There is also a failure that makes no noise. `castCat` has no `else` branch, so a name it does not know leaves the `TextView` untouched. Because holders are recycled, that view can still carry the title of the category bound before. The user then sees merchants under a wrong heading, which is worse than an untranslated one, and nothing is logged.

I want each missing value to have the smallest consequence that is still honest. A null `coinsList` means that no totals are merged and the merchants keep the values they have. A null merchant list means an empty category, which the file's header comment already says is hidden. A null category leaves nothing to draw, so that row hides its two containers and `bind` returns early. Only the affected data degrades, and the other rows bind as usual.

One alternative is to replace each `!!` with `requireNotNull` and a descriptive message. That would improve the stack trace, but it would still crash on data the user cannot influence. Another is to wrap `bind` in a `try`/`catch`. That would leave a recycled row half bound, with an old title or old merchants, and it would also swallow real programming errors. Handling each value where it is read avoids both problems.

The null merchant list needs some care. With an empty `coinsList`, the outer merge loop never runs, so the present code gets past the `indices!!` expression and carries on with a null list. How the nested adapter counts a null list still has to be checked, so I prefer not to depend on it. `filter` already accepts a null list, iterates it with `?.`, and passes an empty `ArrayList` to `filterList`. Sending a null list through `filter` even when `txt` is empty therefore gives the later count check an adapter that has received a real, empty list.

Take a coin list that is null while the category at position 2 binds. Under the present lines, `coinsList!!.size` throws before `bind` is even called. Under the new lines, a warning names position 2, the merge loop runs over an empty list, and the row goes on to show its merchants with unchanged `earnedCoins` and `coins`. When the list does hold an entry with id 7 and `availableCoins` 30, merchant 7 still gets `coins` of 30.0, as it does now.

Now take a category named "PHARMACY" that reuses a row whose title came from "CAFE". At present no branch matches, and the row keeps the cafe title. With an `else` branch the row shows "PHARMACY" and the log records the unknown name. A null name follows the same branch: it sets the text to null, which a `TextView` displays as blank. `castCat` therefore has to accept a nullable name, and the ten known keys keep their localized strings.

For search, consider the text "caf" against two merchants, one called "Cafe Central" and one whose name is null. The present `filter` throws as soon as it reaches the second one. The new one keeps "Cafe Central", leaves the unnamed merchant out, and logs that one merchant was skipped. A merchant without a name cannot match any text, so leaving it out is the only sensible answer. I count such merchants and log once per call, because `ExploreFragment` calls `putSearch(s.toString())`, probably on every keystroke, and a line per merchant would flood the log.

The existing `Timber.e("Inside Adapter ...")` call reports an error for every healthy bind, which would bury the new messages. I drop it and use `Timber.w` for the real gaps, with the position or category name as a format argument. Warning level fits because the screen recovers in each case.

Callers need no change. `ExploreFragment` creates the adapter and calls `putSearch`, and `SearchFragment` configures its own instance with `apply`; both use the same members with the same types. `filter` keeps its signature too. The comments do need attention, because several of them state that null throws, that names must be non-null, or that an unknown name leaves the old text in place. Those statements become false, so I correct them together with the code.

Tests should bind a row with a null `coinsList` and check that merchant totals are unchanged, then bind one with a matching entry and check that they are overwritten. A category with a null merchant list should end up hidden with both an empty and a non-empty `coinsList`, since those two cases take different paths today. A holder bound first to "CAFE" and then to an unknown name should show the second name, and then nothing after a null one. Finally, a search over a mix of named and unnamed merchants should keep exactly the named matches.

@@ -4,8 +4,9 @@
  * state (the category list, the merchant coin list and a search string) and hands all of them to
  * each row when it binds. Binding copies coin totals onto matching merchants by id, sets the
  * localized category name, builds a fresh CategoryItemsAdapter, narrows it by the search text,
- * hides empty categories and sets the starting expanded state. coinsList must be non-null before
- * any row binds, and each category's itemsList and categoryName must be non-null.
+ * hides empty categories and sets the starting expanded state. Missing data is logged and does not
+ * stop a bind: a null coinsList leaves the coin totals as they are, a null itemsList counts as an
+ * empty category, and an unknown categoryName is shown as received.
  */
 package com.free.sharecoin.presentation.explore
 
@@ -41,8 +42,8 @@
      */
     var categoryItemList: List<CategoryItem>? = mutableListOf()
     /**
-     * Holds the coin data that each bind merges into the category merchants. onBindViewHolder
-     * dereferences it with !!, so null throws as soon as any row binds.
+     * Holds the coin data that each bind merges into the category merchants. When it is null, a
+     * bind logs a warning and leaves the merchants' coin totals unchanged.
      */
     var coinsList: List<MerchantList>? = mutableListOf()
     /**
@@ -74,8 +75,9 @@
     override fun getItemCount() = categoryItemList?.size ?: 0
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
-        // Logs at error level. The !! throws here on a null coinsList before bind runs.
-        Timber.e("Inside Adapter " + coinsList!!.size)
+        if (coinsList == null) {
+            Timber.w("No coin list for category at position %d, keeping old totals", position)
+        }
         holder.bind(categoryItemList?.get(position), search, position, coinsList)
 
 
@@ -99,16 +101,28 @@
             coinsList: List<MerchantList>?,
         ) {
 
+            // Without a category there is nothing to draw, so the recycled row is hidden.
+            if (categoryItem == null) {
+                Timber.w("No category at position %d, hiding the row", position)
+                containerView.main_linear.visibility = View.GONE
+                containerView.category_container.visibility = View.GONE
+                return
+            }
+            val merchants = categoryItem.itemsList
+            if (merchants == null) {
+                Timber.w("Category %s has no merchant list", categoryItem.categoryName)
+            }
+
             // For each coin entry, scans every merchant in the category, and a matching id
             // overwrites earnedCoins and coins on the shared objects. The change therefore
             // persists in categoryItemList across binds. For example, an entry with id 7 and
             // availableCoins 30 sets coins to 30.0 on merchant 7. If ids repeat, the last coin
             // entry wins.
-            for (item in coinsList!!) {
-                for (i in categoryItem?.itemsList?.indices!!) {
-                    if (categoryItem.itemsList!![i].id == item.id) {
-                        categoryItem.itemsList!![i].earnedCoins = item.earnedCoins.toDouble()
-                        categoryItem.itemsList!![i].coins = item.availableCoins.toDouble()
+            for (item in coinsList.orEmpty()) {
+                for (merchant in merchants.orEmpty()) {
+                    if (merchant.id == item.id) {
+                        merchant.earnedCoins = item.earnedCoins.toDouble()
+                        merchant.coins = item.availableCoins.toDouble()
                     }
                 }
             }
@@ -116,9 +130,9 @@
                 containerView.arrow_btn.setImageResource(R.drawable.ic_arabic_arrow)
                 containerView.category_container.setBackgroundResource(R.drawable.white_rectangle_rounded_arabic)
             }
-            // A name not listed in castCat leaves whatever text the view already holds.
+            // Always sets the text, so a recycled row never keeps its previous title.
             castCat(
-                categoryItem?.categoryName!!,
+                categoryItem.categoryName,
                 containerView.category_name,
                 containerView.context
             )
@@ -135,8 +149,9 @@
 
             // Filtering runs before the count check below, so that check sees the adapter after it
             // has received the filtered list.
-            if (txt != "") {
-                filter(txt, categoryItem.itemsList)
+            // A null merchant list also goes through filter, which passes on an empty list.
+            if (txt != "" || merchants == null) {
+                filter(txt, merchants)
                 containerView.items_list.adapter = adapter
             }
 
@@ -213,29 +228,35 @@
 
         /**
          * Matches the search text as a case-insensitive substring of each name, using the default
-         * locale. Every name must be non-null. For example, "caf" keeps "Cafe Central" and drops
-         * "Book Corner". An empty result is still passed to the adapter.
+         * locale. A merchant with a null name never matches. For example, "caf" keeps
+         * "Cafe Central" and drops "Book Corner". An empty result is still passed to the adapter.
          */
         fun filter(text: String, itemList: List<MerchantsResponse.MerchantItem>?) {
             val substring = text.lowercase(Locale.getDefault())
 
             val filteredList = ArrayList<MerchantsResponse.MerchantItem>()
+            var unnamedCount = 0
             itemList?.forEach {
-                val name = it.name!!
-                if (name.lowercase(Locale.getDefault())
+                val name = it.name
+                if (name == null) {
+                    unnamedCount++
+                } else if (name.lowercase(Locale.getDefault())
                         .contains(substring.lowercase(Locale.getDefault()))
                 ) {
                     filteredList.add(it)
                 }
             }
+            if (unnamedCount > 0) {
+                Timber.w("Search skipped %d merchant(s) without a name", unnamedCount)
+            }
             adapter.filterList(filteredList)
         }
 
         /**
-         * Maps category keys to localized display strings; only exact uppercase matches set the
-         * text.
+         * Maps category keys to localized display strings; only exact uppercase matches are
+         * translated. Any other name is logged and shown as received, and null clears the text.
          */
-        private fun castCat(name: String, txt: TextView, context: Context) {
+        private fun castCat(name: String?, txt: TextView, context: Context) {
             when (name) {
                 "CAFE" -> txt.text = context.getString(R.string.cat_cafe)
                 "FASHION" -> txt.text = context.getString(R.string.cat_fashion)
@@ -247,6 +268,10 @@
                 "ELECTRONICS" -> txt.text = context.getString(R.string.cat_electronic)
                 "FURNITURE" -> txt.text = context.getString(R.string.cat_fruntiture)
                 "FOOD" -> txt.text = context.getString(R.string.cat_food)
+                else -> {
+                    Timber.w("Unknown category name: %s", name)
+                    txt.text = name
+                }
 
             }
 
